Building a whole list of promotion groups currently depends on a hidden static counter. Each caller first has to reset the shared row offset to zero and then call the factory once per promotion, in order, so that each group's rows get the right view-type offset. If a caller forgets the reset, or another list is built in between, every offset after that point is wrong. Wanted: a way to build all groups for a list in one call, with offsets computed from that list alone. The existing single-group factory must keep behaving exactly as it does now.

The factory's create works out one group's rows and writes the group's running offset into each row as itemViewType. The offset comes from the static instanceCount, read once before the product loop. After the model is built, instanceCount is moved past the group by adding the product count plus one for the header. So a sequence of create calls lays groups out one after another, but only if the sequence starts from the right counter value.

Callers handle this by hand. A mapper sets instanceCount to 0 and then loops create over the promotions. A presenter does the same before creating its groups. That pattern has two weak points. The reset is easy to forget. And the counter is global, so two lists built in interleaved order, or a single create slipped in between, shift every later group. Nothing in the model records the fact that a list of groups needs one consistent starting point. The caller carries all of it.

I want a factory method that takes the whole list of promotions and produces the groups with offsets computed locally, starting from 0. It should never read instanceCount. The per-group arithmetic should stay exactly as create does it today, so the result is indistinguishable from the reset-and-loop pattern.

To do that without duplicating the large CartItem construction, I move the body of create into a private build method that takes the group offset as a parameter instead of reading the static. Inside build, the existing local named index becomes that parameter. The whole product loop, the CartItem constructor call and the position assignments keep using index unchanged, so row contents cannot drift between the two entry points. Setting initialRemainsQty from remainsQty also moves into build, because both entry points need it.

create then becomes a thin wrapper. It passes the current instanceCount as the offset, reads instanceCount again afterwards, and stores the old value plus the new group's row span. build never touches the static, so reading it twice gives the same value the original code read. The result, the row contents and the counter afterwards are all identical to today's. The only ordering difference is that initialRemainsQty is now set before the counter moves rather than after, and nobody can observe that within one call. The null checks run in the same order as before, because build starts with the same checkNotNullParameter calls on pwp and pluProduct. A null pwp still throws before anything is built, and instanceCount stays untouched as it does now.

The row span deserves a name on the model rather than the expression listProducts.size() + 1 repeated in two places. I add getRowSpan to the model: the header plus one row per product currently in listProducts, whatever the value of expand. That matches how instanceCount has always advanced, since an empty group still adds 1 and collapsed groups are counted in full. Because listProducts is the live list, getRowSpan reflects its current size. The offsets already written into rows are not recomputed when the list changes later. That is outside this task, and I keep the javadoc precise about what the method counts.

The new createAll takes the promotions list plus the same typePromo, headerType, labelType, fromPromo, pluListSize, expanded and pluProduct arguments as create, and applies them to every group. It checks the list and pluProduct for null, keeps a local offset starting at 0, builds each group at that offset, and adds the group's row span before moving on. After the loop it writes the final offset into instanceCount. That way a later single create continues after these groups exactly as it would after the manual loop, and code that mixes the two styles keeps working. If any element is null, build throws on it before the loop finishes, so instanceCount is left as it was. That is stricter than the manual loop, which would have left the counter partly advanced.

I considered a simpler variant: createAll could reset instanceCount to 0 and then just call create in a loop. That still routes through the global, so the correctness of the batch would depend on nothing else touching the counter while it runs. That is exactly the fragility this task is about. Passing the offset explicitly removes the dependency.

I also considered a public create overload that takes an explicit offset. It would help callers like the presenter, which vary labelType and pluListSize per group, but it splits the job across another public surface. The batch method covers the common case, and the private build keeps the option open without committing to it now.

A worked example with two promotions, the first holding 3 products and the second 2. Under the current pattern, the caller resets instanceCount to 0. The first create gives its three rows itemViewType 0 and detailPosition 0, 1 and 2, with only the third flagged as the last row, and leaves instanceCount at 4. The second create gives its rows itemViewType 4 and leaves instanceCount at 7. With createAll on the same list, the first group is built at offset 0 and has a row span of 4. The second is built at offset 4 and has a row span of 3. instanceCount ends at 7 whatever value it held beforehand. If instanceCount held 12 because an earlier screen never reset it, the manual loop would have produced offsets 12 and 16, while createAll still produces 0 and 4.

An empty promotions list yields an empty result and leaves instanceCount at 0, which is the same state the manual pattern reaches after its reset. A promotion with no products still occupies one header row, so a following group starts one offset later. This matches the existing rule that an empty group adds 1.

Several comments have to follow the change. The file header needs to say that createAll exists and starts from offset 0. The comment on instanceCount should say who reads it and who writes it. The note on Companion mentions only create. The comment before the loop that talks about reading instanceCount before the loop would become false and must describe the offset parameter instead. The comment about advancing the counter by the product count plus one moves into create with its example intact, since 3 products at offset 4 still leave the counter at 8.

A test should build the same list of promotions twice, once with a manual reset-and-create loop and once with createAll, starting from a deliberately non-zero counter. It should assert that both produce equal models and rows with matching itemViewType and detailPosition values, that createAll's offsets start at 0, and that instanceCount ends at the same total both ways. A second case should check that a create call right after createAll starts at that total, and a third that a null element throws while leaving instanceCount unchanged.

Nothing changes for existing callers. create keeps its signature, its exceptions and its effect on the counter. equals, hashCode and toString are untouched, and getRowSpan is not a field, so it plays no part in them.

@@ -4,6 +4,8 @@
  * The nested factory's create copies a PotentialProductModel field by field and turns each
  * PotentialProductItemModel into a CartItem tagged with its position in the group and the group's
  * running offset. It then advances the static instanceCount past this group's products and header.
+ * createAll builds a whole list of groups with offsets counted from 0 within that list, without
+ * reading instanceCount, and leaves instanceCount at the list's total row count afterwards.
  * equals, hashCode and toString cover the sixteen constructor fields but not initialRemainsQty.
  */
 package pwp.model;
@@ -65,6 +67,15 @@
         // Returns the live listProducts, not a copy; a group with zero products reports an empty
         // child list.
         return this.listProducts;
+    }
+
+    /**
+     * Number of list rows this group takes up in the running offset: one header row plus one row
+     * per product currently in listProducts, counted whether or not the group is expanded. An
+     * empty group still spans 1.
+     */
+    public int getRowSpan() {
+        return this.listProducts.size() + 1;
     }
 
     /**
@@ -231,11 +242,13 @@
     }
 
 
-    // Running offset shared by all created models; advanced by each model's product count plus its header.
+    // Running offset shared by all created models. create reads it as the group's offset and then
+    // advances it by the group's row span; createAll ignores its current value and leaves it at the
+    // total row span of the groups it built.
     public static int instanceCount = 0;
 
     /**
-     * Shared factory instance through which create is reached.
+     * Shared factory instance through which create and createAll are reached.
      */
     public static final PwpModelFactory Companion = new PwpModelFactory(null);
 
@@ -247,11 +260,54 @@
         /**
          * Throws on a null pwp or pluProduct. pluListSize becomes every row's headerPosition,
          * while typePromo, headerType, labelType, fromPromo and expanded pass straight into the
-         * new model.
+         * new model. The rows take the current instanceCount as their offset, and instanceCount
+         * is then moved past this group.
          */
         public final PwpExpandableModel create(PotentialProductModel pwp,
                                   int typePromo, int headerType, int labelType, int fromPromo, int pluListSize, boolean expanded,
                                   String pluProduct) {
+            PwpExpandableModel result = build(pwp, typePromo, headerType, labelType, fromPromo, pluListSize, expanded, pluProduct,
+                    PwpExpandableModel.instanceCount);
+            int aw = PwpExpandableModel.instanceCount;
+            // Moves the shared offset past this group's products plus one header row: 3 products
+            // at offset 4 leave instanceCount at 8, where the next group starts. An empty group
+            // still adds 1.
+            PwpExpandableModel.instanceCount = result.getRowSpan() + aw;
+            return result;
+        }
+
+        /**
+         * Builds one group per promotion, in list order. The first group's rows get offset 0 and
+         * each later group starts where the previous group's row span ends. Every group gets the
+         * same typePromo, headerType, labelType, fromPromo, pluListSize and expanded. The current
+         * instanceCount is not read; afterwards it holds the total row span of all groups, so a
+         * following create continues after them. Throws on a null promos list, a null element or
+         * a null pluProduct, and then leaves instanceCount unchanged.
+         */
+        public final ArrayList<PwpExpandableModel> createAll(List<PotentialProductModel> promos,
+                                  int typePromo, int headerType, int labelType, int fromPromo, int pluListSize, boolean expanded,
+                                  String pluProduct) {
+            Intrinsics.checkNotNullParameter(promos, "promos");
+            Intrinsics.checkNotNullParameter(pluProduct, "pluProduct");
+            ArrayList<PwpExpandableModel> groups = new ArrayList<>(promos.size());
+            int offset = 0;
+            for (PotentialProductModel pwp : promos) {
+                PwpExpandableModel group = build(pwp, typePromo, headerType, labelType, fromPromo, pluListSize, expanded, pluProduct,
+                        offset);
+                groups.add(group);
+                offset += group.getRowSpan();
+            }
+            PwpExpandableModel.instanceCount = offset;
+            return groups;
+        }
+
+        /**
+         * Builds one group whose rows all get index as their itemViewType offset. Does not read
+         * or change instanceCount.
+         */
+        private PwpExpandableModel build(PotentialProductModel pwp,
+                                  int typePromo, int headerType, int labelType, int fromPromo, int pluListSize, boolean expanded,
+                                  String pluProduct, int index) {
             Intrinsics.checkNotNullParameter(pwp, "it");
             Intrinsics.checkNotNullParameter(pluProduct, "pluProduct");
 
@@ -265,9 +321,8 @@
             boolean tebusMurah = pwp.getTebusMurah();
             String promoType = pwp.getPromoType();
             List<PotentialProductItemModel> listProducts = pwp.getListProducts();
-            // Read once before the loop, so every product of this group gets the same offset; with
-            // instanceCount at 4, each row's itemViewType is 4.
-            int index = PwpExpandableModel.instanceCount;
+            // index is the group offset handed in by the caller, so every product of this group
+            // gets the same one; with index 4, each row's itemViewType is 4.
             Intrinsics.checkNotNullParameter(listProducts, "it");
             Intrinsics.checkNotNullParameter(pluProduct, "pluProduct");
             ArrayList<CartItem> listProductKasir = new ArrayList<>();
@@ -419,11 +474,6 @@
                     expanded,
                     vdc
             );
-            int aw = PwpExpandableModel.instanceCount;
-            // Moves the shared offset past this group's products plus one header row: 3 products
-            // at offset 4 leave instanceCount at 8, where the next group starts. An empty group
-            // still adds 1.
-            PwpExpandableModel.instanceCount = result.listProducts.size() + 1 + aw;
             // Keeps the remainsQty this group was created with, apart from the public remainsQty
             // field, which can be changed later.
             result.initialRemainsQty = result.remainsQty;
